The weather-block tests check the offline path much more loosely than the server path. When today's row is read from the table with the network off, nothing checks the city label, the icon or that the bad-network hint stays hidden, though the server test checks all three. The only offline test also always starts from two half-written rows, so a display failure cannot be told apart from a failure to repair the table. The offline display should be checked as fully as the server one, both after a clean six-day store and after a repaired one.

The class checks three situations on the main screen: data fetched from the test server, today's row read back from the weather table while the network is off, and the case where neither exists. The first test is thorough. It waits for the data layout to become visible, then compares the city label with a fixed string and the weather type, both temperature labels and the icon resource against the stub page. It also asserts that the server_not_available hint is GONE. The offline test checks much less. It asserts that the data layout is visible and compares the type and the two temperatures with the first day of the six-day page, but it never looks at the icon, never checks that the hint is hidden, and never reads the city label.

That gap matters because the file already names a difference on the offline side. The comment in the server test says the city label there carries two trailing spaces, unlike the plain name on the offline path. The plain name is only asserted in the no-data test, where the hint is showing. Nothing pins what the label says when stored data is actually displayed. A regression that dropped the city, or showed the hint over valid stored data, or left the icon on a placeholder would pass the current offline test.

The second weakness is how the offline test is set up. It inserts two WeatherDomain rows with ids 1 and 2 and only the city code set, then calls WeatherDataManager.initDefaultWeatherData and waits until queryByCityCode returns exactly six rows. That is a good test of the repair of a half-finished store, but it is also the only route by which any offline display gets tested. If the table handling after a partial store breaks, the test fails. If the display of a perfectly normal six-day store breaks, it fails in the same way. The failure cannot say which of the two went wrong.

I want two offline tests that share one set of assertions. The existing test keeps its name and its half-written rows, so the repair scenario stays covered. A new test runs the same display checks after a clean store with nothing inserted beforehand. Both tests need the same setup sequence: store, wait for six rows, turn the network off. So I pull the store-and-wait into a small storeSixDays helper. The wait condition stays exactly what it is today, a size of six for code "101010100". In the repair test I keep the comment saying the two partial rows must be completed or replaced, not added to, next to the call, because that reasoning belongs to that test and not to the helper.

The display checks go into a static helper, assertStoredToday, that takes the activity. It reads the six-day page through page(), as the test does now. It asserts the data layout VISIBLE and the hint GONE, expects the plain "北京" as the city, and compares current_type with weather1. It splits temp1 on "~" for the two temperature labels and compares the icon resource with what ImageUtil.getResourdImageId picks for weather1. One helper keeps the two offline tests from drifting apart. It also means that sharpening the offline checks later happens in one place.

The icon check already exists in the server test as a long chain of shadowOf, a cast to ImageView, getDrawable and getCreatedFromResId. With a second user I turn that chain into a private icon(act) helper and call it from both places. The server test keeps its local variable and both of its assertions, non-zero and equal to the ImageUtil pick. Only the expression that produces the value changes, so that test checks exactly what it checked before.

Another option is to copy the server test's icon lines into the offline test and add the missing asserts inline. That would make the offline test even longer and would have to be repeated in the clean-store test. A different route is to parameterise the offline test over clean and partial setups. JUnit 4 parameterisation would apply to the whole class, and the server and no-data tests do not fit it, so two plain methods sharing helpers are simpler.

On the temperatures I add one small sharpening. I assert that splitting temp1 on "~" gives exactly two parts before indexing them. Today a temp1 with no tilde would throw an ArrayIndexOutOfBoundsException at temps[1]. That reads as a broken test rather than a stub page in an unexpected form, and a string with two tildes would silently compare only the first two parts. For a page value like "26℃~14℃", both today and afterwards, height_temp must read "26℃" and low_temp "14℃". For a value such as "26℃", the current lines end in an index error, and the new lines fail on the length assertion with 2 expected and 1 actual.

The city label shows the point of the new checks most clearly. If stored data is on screen with the network off and the label reads "北京", the current offline test passes and so does the new one. If a change made the offline path show the server-style "北京  " label, or left the label empty, the current test would still pass because it never reads current_city. The new helper fails with the expected and actual strings side by side.

The hint check works the same way. Stored data shown with server_not_available VISIBLE on top of it would pass today. The helper now asserts GONE, matching what the server test requires after a fetch. That holds the two data-showing paths to the same rule: when weather data is on screen, the bad-network hint is not.

Helpers that call page() or TestSupport.waitFor are declared throws Exception. The tests that use them already declare it, and the no-data test, which declares nothing, does not call them. assertStoredToday is static because it needs no instance state. storeSixDays reads the app field, so it stays an instance method. Everything it calls is already in use in the class, so no import changes. WeatherDataManager and ImageView remain in use through the helpers.

The class comment at the top lists three cases. With a second offline test that is no longer accurate, so I rewrite it to say the stored-row case is checked both after a clean store and after a store that repairs two half-written rows. I keep the sentence about page() and the stub data. The page() method keeps its signature, static and package-visible, because the alert-screen test calls it with "/data/cityinfo/101010100.html" and "/data/101010100.html" and must keep getting the same weatherinfo objects.

There are edge cases around dates, but setUp already handles them by calling TestSupport.awayFromMidnight() before every test. The clean-store test therefore gets the same guarantee that the stored days, the app's today and the server page agree. Each test starts from TestSupport.reset(). The clean test's table is probably empty when storeSixDays runs, and waiting for exactly six rows then checks that a fresh store writes six rows, no fewer and no more.

Taken together, the no-data test stays as it is, the server test keeps all its assertions, and the repair test keeps its setup and gains the city, hint and icon checks plus the length check on the split range. One new test covers the clean offline store. No check is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's weather block in three cases: fresh data fetched from the test server,
- * today's row read from the weather table with the network off, and neither available. Expected
+ * today's row read from the weather table with the network off (both after a clean store of the
+ * six days and after a store that repairs two half-written rows), and neither available. Expected
  * texts are read through page() from the same stub pages the server serves, so the assertions
  * follow the stub data rather than fixed values.
  */
@@ -69,9 +70,46 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** The resource id the weather icon was created from, or 0 if it was not set from a resource. */
+	private static int icon(AlarmAct act) {
+		return shadowOf(((ImageView) act.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId();
+	}
+
 	private void networkOff() {
 		// A null active network makes the device look offline to ConnectivityManager callers.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Stores the default six days for the city code and waits until the table holds exactly six
+	 * rows for it; initDefaultWeatherData works in the background, so the count is the only sign
+	 * that it has finished.
+	 */
+	private void storeSixDays() throws Exception {
+		WeatherDataManager.initDefaultWeatherData(app);
+		TestSupport.waitFor(() -> WeatherDao.queryByCityCode(app, "101010100").size() == 6);
+	}
+
+	/**
+	 * Asserts that the block shows today's stored row: the data layout is visible, the hint is
+	 * hidden, the city carries the plain name of the offline path, and type, range and icon follow
+	 * the first day of the six-day page.
+	 */
+	private static void assertStoredToday(AlarmAct act) throws Exception {
+		JSONObject six = page("/data/101010100.html");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.weather_desc_layout).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.server_not_available).getVisibility());
+		assertEquals("北京", text(act, R.id.current_city));
+		assertEquals(six.getString("weather1"), text(act, R.id.current_type));
+		// The six-day page stores today's range as high~low in one string, which is split here for
+		// the two labels.
+		String[] temps = six.getString("temp1").split("~");
+		assertEquals(2, temps.length);
+		assertEquals(temps[0], text(act, R.id.height_temp));
+		assertEquals(temps[1], text(act, R.id.low_temp));
+		// As on the server path, the icon is the resource ImageUtil picks for the weather text.
+		assertNotEquals(0, icon(act));
+		assertEquals(ImageUtil.getResourdImageId(act, six.getString("weather1")), icon(act));
 	}
 
 	@Test
@@ -89,7 +127,7 @@
 		assertEquals(now.getString("temp1"), text(act, R.id.height_temp));
 		assertEquals(now.getString("temp2"), text(act, R.id.low_temp));
 		// The icon must come from a resource, namely the one ImageUtil picks for the weather text.
-		int icon = shadowOf(((ImageView) act.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId();
+		int icon = icon(act);
 		assertNotEquals(0, icon);
 		assertEquals(ImageUtil.getResourdImageId(act, now.getString("weather")), icon);
 		assertEquals(View.GONE, act.findViewById(R.id.server_not_available).getVisibility());
@@ -105,21 +143,24 @@
 			half.setId(x);
 			WeatherDao.insert(app, half);
 		}
-		WeatherDataManager.initDefaultWeatherData(app);
-		// initDefaultWeatherData works in the background; the wait is for exactly six rows, so the
-		// two partial rows must end up completed or replaced, not added to.
-		TestSupport.waitFor(() -> WeatherDao.queryByCityCode(app, "101010100").size() == 6);
+		// The wait inside storeSixDays is for exactly six rows, so the two partial rows must end up
+		// completed or replaced, not added to.
+		storeSixDays();
 		networkOff();
 
 		AlarmAct act = Robolectric.buildActivity(AlarmAct.class).setup().get();
-		JSONObject six = page("/data/101010100.html");
-		assertEquals(View.VISIBLE, act.findViewById(R.id.weather_desc_layout).getVisibility());
-		assertEquals(six.getString("weather1"), text(act, R.id.current_type));
-		// The six-day page stores today's range as high~low in one string, which is split here for
-		// the two labels.
-		String[] temps = six.getString("temp1").split("~");
-		assertEquals(temps[0], text(act, R.id.height_temp));
-		assertEquals(temps[1], text(act, R.id.low_temp));
+		assertStoredToday(act);
+	}
+
+	@Test
+	public void todaysStoredRowShowsAfterACleanStore() throws Exception {
+		// The same offline display without any half-written rows beforehand, so a failure here
+		// points at the display and not at the repair of the table.
+		storeSixDays();
+		networkOff();
+
+		AlarmAct act = Robolectric.buildActivity(AlarmAct.class).setup().get();
+		assertStoredToday(act);
 	}
 
 	@Test
